Screens that show the game channel labels have no way to learn from the adapter which label a user tapped; rows are only displayed. Let a screen optionally be told the tapped label item, so labels can be used for selection. Screens that don't ask must behave as they do now.

Today the adapter takes a context and a list, passes both to the base class, and on binding calls setLabelItem and executePendingBindings. Nothing there connects a tap to the bound item. A screen wanting to react would have to reach into row views itself and work out which label each row holds, although bindItem already has both the row and its CommunityGameChannelLabelItem at hand.

I add a small callback interface and accept an implementation through a second constructor. A public field like context, or a setter, would also work, but then the callback could change while rows are already bound, and a recycled row could keep an outdated callback or item. A final field rules that out: every bind of a given adapter follows the same choice. The two-argument constructor stays and passes null, which suits the existing caller that builds the adapter from an activity and its labels and then assigns context. The new constructor does not assign context either, so the comment on that field has to speak of both.

The click listener goes on the binding's root, and only when a callback was supplied. Setting one unconditionally would make rows clickable and might replace tap handling set up by the layout or the base class; whether either has any still has to be checked for screens that opt in. I attach it after executePendingBindings so that bindings run by that call cannot overwrite it. The callback receives the item rather than the position, since a position can go stale when the list changes.

Take a row bound to label A and then recycled for label B. Under the present lines, a tap on it reaches no code in bindItem in either state. With a callback supplied, a tap reports A at first and B after the rebind, because each bind installs a listener for its own item. With the two-argument constructor no listener is installed here. A test should pin down the recycled case and check that the root's click listener is left alone when no callback is given.

@@ -21,13 +21,25 @@
 public final class GameChannelLabelAdapter extends BaseBindingRecycleViewAdapter {
 
     /**
-     * The constructor does not assign this field, so it has to be set before the first row is
+     * Neither constructor assigns this field, so it has to be set before the first row is
      * created, because createBinding inflates with it.
      */
     public Context context;
 
+    /** Receives the item of a tapped row; null leaves the click handling of the rows alone. */
+    private final OnLabelClickListener labelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(CommunityGameChannelLabelItem labelItem);
+    }
+
     public GameChannelLabelAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public GameChannelLabelAdapter(Context context, List list, OnLabelClickListener labelClickListener) {
         super(context, list);
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -51,6 +63,11 @@
             // Applies the new item now rather than on the next frame, so a recycled row does not
             // briefly show its previous label.
             itemSendGameStyleSecondLabelLayoutBinding.executePendingBindings();
+            // Attached after the bindings have run, so that they cannot overwrite it.
+            if (this.labelClickListener != null) {
+                itemSendGameStyleSecondLabelLayoutBinding.getRoot().setOnClickListener(
+                        view -> this.labelClickListener.onLabelClick(communityGameChannelLabelItem));
+            }
         }
     }
 
